Charts often split one bar's lane across several note lines, one per rhythm layer, and the loader cannot cope with that. When a bar and channel appear again, the later line is written over the first from index 0. A longer later line runs past the first array and aborts the whole load with an uncaught exception. A shorter one overwrites early slots, which deletes notes and puts the new notes at the wrong positions.

Repeated lines for the same bar and channel should be laid over each other, so every note keeps its place in the bar. Loading a lane whose normal and long lines both have empty data should also no longer fail.

The note loop turns each "#BBBTT:data" line into an int array of two-digit pairs. It stores the array in the MusicBar field for that channel: LNotes, MNotes and RNotes for 11 to 13, and the long variants for 51 to 53. The array is allocated only when the field is still null, with length sl[1].length()/2. After that, every line for the same bar and channel runs the same loop, writing from index 0 up to its own pair count into the array the first line sized. The comment in the file admits this: a later line "must carry no more pairs than the first".

That rule does not fit how chart files are written. A second line for the same channel and bar usually adds notes at a finer subdivision, so it is often longer than the first. Take "#00111:0100" followed by "#00111:00000001". The first line allocates LNotes of length 2 holding {1, 0}. The second line's loop reaches i = 2 and writes LNotes[2], which throws ArrayIndexOutOfBoundsException. Only IOException is caught around the read, so the exception leaves Process, and the screens calling it with their mhnPath lose the whole chart over one line.

A shorter later line does not crash, but it is wrong in a quieter way. With "#00111:01000100" then "#00111:0001", the first line gives {1, 0, 1, 0}. The second writes its two pairs into indices 0 and 1, which leaves {0, 1, 1, 0}. The downbeat from the first line is erased by a zero. The second line's note, which sits at the half-bar of a two-slot line, lands on the quarter-bar slot. The tail of the first line stays. None of that matches what either line means.

The fix should treat each line as describing positions within the bar, independent of its length. That is already how the long-note pass treats a normal array and a long array of different lengths. It finds the smallest length both divide, starting at the larger length and searching up to the product. Note j of an array of length n then goes to slot slen/n*j. I want the same resampling for repeated lines. The existing array is spread over the common length, and then the new line's nonzero pairs are written over it. Zeros in the later line mean "nothing here", not "erase", which is why only nonzero values overwrite.

With that rule, the first example gives a common length of 4. The existing {1, 0} goes to slots 0 and 2, and the new {0, 0, 0, 1} puts a 1 at slot 3, so LNotes ends as {1, 0, 0, 1}. The second example gives a common length of 4 with the existing {1, 0, 1, 0} unchanged. The new {0, 1} sends its note to slot 4/2*1 = 2, already 1, so the result is {1, 0, 1, 0}. Both lines' notes survive at their real positions. A single line per bar and channel still gives exactly the array it gives today, since the first line is stored as parsed, so "#00211:0100" still yields LNotes {1, 0}.

I keep the raw pair values when merging instead of reducing them to 1, as the long-note merge does. The long-only case later multiplies each value by 5, and the mixed case tests only for nonzero. Keeping the values means merged lines feed those later steps just as a single line does now. Where both lines carry a nonzero value at one slot, the later line wins, which matches reading order.

Six nearly identical channel blocks each repeat the allocate-then-fill code. Putting the merge into all six copies would add about twenty lines of index arithmetic to each. Instead I move pair parsing into one small helper and the layering into another, which takes the current field value and the data string and returns the new array. Each channel branch becomes one assignment. The comment that warned about the pair-count restriction is now false, so it goes, and the comment above the channel dispatch says that a repeated channel is laid over the earlier lines.

The common-length search is written out three times in the long-note pass. The new layering needs it a fourth time, so it becomes a helper, and the three lanes call it. I keep its search exactly as written: start at the larger length, stop at the first multiple of both, never pass the product. For lengths 4 and 6 it still returns 12, and the placement code around it is untouched, so mixed normal and long lanes come out as before.

The helper has to cope with a zero length, because a line like "#00111:0" with a single data character produces an empty array. Layering a second line onto an empty first one must not divide by zero. When one length is zero the helper returns the other, and when both are zero it returns 0. In the long-note pass this matters in one case only. When exactly one array is empty, the old search loop never ran its modulo because its bound was the product 0, so the result is the same as today. When both are empty, the old loop evaluated 0 % 0 and threw ArithmeticException. Now it produces an empty lane. I consider that an improvement in line with the task, and I name it there so it is not a surprise.

The resampling uses the same integer division, slen/n*j, as the long-note pass. Since slen is a multiple of n, every index is below slen, and the merged array is never written out of range. Parsing still goes through Integer.parseInt on each two-character substring. A malformed pair throws NumberFormatException just as before, and a trailing odd character is still dropped by the length/2 bound. This change does not touch malformed-line handling. The BarLenth check and bar creation are unchanged, so ignored channels still create their bar.

I considered simply growing the array when a later line is longer, copying old values and continuing to write from index 0. That removes the crash but keeps the misplacement, because pair i of a four-pair line is not the same bar position as pair i of a two-pair line. Position-based layering is the only reading that is consistent with how the file already merges normal and long notes.

The header comment at the top describes the load and the long-note fold. I add a sentence saying that repeated note lines are layered, so anyone reading the format description learns that multiple lines per channel are supported.

Tests should pin the examples above. A longer second line must load without an exception and give {1, 0, 0, 1}. A shorter second line must keep the first line's notes, giving {1, 0, 1, 0}. A zero in a later line must not clear an earlier note. A single line must still produce an array of length data/2 with its raw values. A long-only lane must still come out with each 01 turned into 5 and the normal and long fields sharing one array. A mixed lane of lengths 4 and 6 must still produce length 12 with long notes at 2j and normal notes at 3j. A bar whose channel 11 and channel 51 lines both have a single data character should load to an empty LNotes instead of failing.

@@ -3,8 +3,10 @@
  * new MusicInfo, then fills a fixed-size bar array from note lines. The three reserved names
  * music_easy, music_std and music_hard are read from app-private storage, and any other name is
  * read from the app's assets. Header parsing stops at the #STAGEFILE line, and each later note
- * line is keyed by bar number and channel. A final pass folds each lane's long-note array into its
- * normal array, marking or scaling long notes with 5.
+ * line is keyed by bar number and channel; several lines for the same bar and channel are laid
+ * over each other on a common length, so each keeps its notes at their places in the bar. A final
+ * pass folds each lane's long-note array into its normal array, marking or scaling long notes
+ * with 5.
  */
 package com.qualatia.musichero.music;
 
@@ -168,77 +170,31 @@
 						
 						// Channels 11, 12 and 13 fill LNotes, MNotes and RNotes. Channels 51, 52
 						// and 53 fill LNotesL, MNotesL and RNotesL. Other channels are ignored,
-						// but they still create the bar.
+						// but they still create the bar. A channel named again for the same bar
+						// is laid over what the earlier lines gave, so no notes are lost.
 						if( BarType == 11 )
 						{
-							// The array is sized by the first line for this bar and channel. A
-							// later line for the same pair writes into it again from index 0, so
-							// it must carry no more pairs than the first.
-							if( MN.Bars[BarNum].LNotes == null )
-							{
-								MN.Bars[BarNum].LNotes = new int[sl[1].length()/2];
-							}
-							for(int i=0;i < sl[1].length()/2;++i)
-							{
-								// Each two-digit pair is parsed as a decimal int; a trailing odd
-								// character is dropped by the length/2 bound.
-								MN.Bars[BarNum].LNotes[i] = Integer.parseInt(sl[1].substring(i*2,i*2+2));
-							}
+							MN.Bars[BarNum].LNotes = AddNoteLine(MN.Bars[BarNum].LNotes,sl[1]);
 						}
 						else if( BarType == 12 )
 						{
-							if( MN.Bars[BarNum].MNotes == null )
-							{
-								MN.Bars[BarNum].MNotes = new int[sl[1].length()/2];
-							}
-							for(int i=0;i < sl[1].length()/2;++i)
-							{
-								MN.Bars[BarNum].MNotes[i] = Integer.parseInt(sl[1].substring(i*2,i*2+2));
-							}
+							MN.Bars[BarNum].MNotes = AddNoteLine(MN.Bars[BarNum].MNotes,sl[1]);
 						}
 						else if( BarType == 13 )
 						{
-							if( MN.Bars[BarNum].RNotes == null )
-							{
-								MN.Bars[BarNum].RNotes = new int[sl[1].length()/2];
-							}
-							for(int i=0;i < sl[1].length()/2;++i)
-							{
-								MN.Bars[BarNum].RNotes[i] = Integer.parseInt(sl[1].substring(i*2,i*2+2));
-							}
+							MN.Bars[BarNum].RNotes = AddNoteLine(MN.Bars[BarNum].RNotes,sl[1]);
 						}
 						else if( BarType == 51 )
 						{
-							if( MN.Bars[BarNum].LNotesL == null )
-							{
-								MN.Bars[BarNum].LNotesL = new int[sl[1].length()/2];
-							}
-							for(int i=0;i < sl[1].length()/2;++i)
-							{
-								MN.Bars[BarNum].LNotesL[i] = Integer.parseInt(sl[1].substring(i*2,i*2+2));
-							}
+							MN.Bars[BarNum].LNotesL = AddNoteLine(MN.Bars[BarNum].LNotesL,sl[1]);
 						}
 						else if( BarType == 52 )
 						{
-							if( MN.Bars[BarNum].MNotesL == null )
-							{
-								MN.Bars[BarNum].MNotesL = new int[sl[1].length()/2];
-							}
-							for(int i=0;i < sl[1].length()/2;++i)
-							{
-								MN.Bars[BarNum].MNotesL[i] = Integer.parseInt(sl[1].substring(i*2,i*2+2));
-							}
+							MN.Bars[BarNum].MNotesL = AddNoteLine(MN.Bars[BarNum].MNotesL,sl[1]);
 						}
 						else if( BarType == 53 )
 						{
-							if( MN.Bars[BarNum].RNotesL == null )
-							{
-								MN.Bars[BarNum].RNotesL = new int[sl[1].length()/2];
-							}
-							for(int i=0;i < sl[1].length()/2;++i)
-							{
-								MN.Bars[BarNum].RNotesL[i] = Integer.parseInt(sl[1].substring(i*2,i*2+2));
-							}
+							MN.Bars[BarNum].RNotesL = AddNoteLine(MN.Bars[BarNum].RNotesL,sl[1]);
 						}
 					}
 				}
@@ -270,15 +226,9 @@
 				}
 				else if( MN.Bars[i].LNotesL != null )
 				{
-					// Finds the least common multiple of the two lengths, searching up to their
-					// product. For lengths 4 and 6 the search starts at 6 and stops at 12; long
-					// note j lands at index 2j and normal note j at 3j.
-					int slen = Math.max(MN.Bars[i].LNotes.length,MN.Bars[i].LNotesL.length);
-					for(;slen <= MN.Bars[i].LNotes.length*MN.Bars[i].LNotesL.length;++slen)
-					{
-						if( slen%MN.Bars[i].LNotes.length == 0 && slen%MN.Bars[i].LNotesL.length == 0 )
-							break;
-					}
+					// Spreads both arrays over their common length. For lengths 4 and 6 that is
+					// 12; long note j lands at index 2j and normal note j at 3j.
+					int slen = CommonLength(MN.Bars[i].LNotes.length,MN.Bars[i].LNotesL.length);
 					int[] NewNotes = new int[slen];
 					for(int j=0;j<MN.Bars[i].LNotesL.length;++j)
 					{
@@ -305,12 +255,7 @@
 				}
 				else if( MN.Bars[i].MNotesL != null )
 				{
-					int slen = Math.max(MN.Bars[i].MNotes.length,MN.Bars[i].MNotesL.length);
-					for(;slen <= MN.Bars[i].MNotes.length*MN.Bars[i].MNotesL.length;++slen)
-					{
-						if( slen%MN.Bars[i].MNotes.length == 0 && slen%MN.Bars[i].MNotesL.length == 0 )
-							break;
-					}
+					int slen = CommonLength(MN.Bars[i].MNotes.length,MN.Bars[i].MNotesL.length);
 					int[] NewNotes = new int[slen];
 					for(int j=0;j<MN.Bars[i].MNotesL.length;++j)
 					{
@@ -335,12 +280,7 @@
 				}
 				else if( MN.Bars[i].RNotesL != null )
 				{
-					int slen = Math.max(MN.Bars[i].RNotes.length,MN.Bars[i].RNotesL.length);
-					for(;slen <= MN.Bars[i].RNotes.length*MN.Bars[i].RNotesL.length;++slen)
-					{
-						if( slen%MN.Bars[i].RNotes.length == 0 && slen%MN.Bars[i].RNotesL.length == 0 )
-							break;
-					}
+					int slen = CommonLength(MN.Bars[i].RNotes.length,MN.Bars[i].RNotesL.length);
 					int[] NewNotes = new int[slen];
 					for(int j=0;j<MN.Bars[i].RNotesL.length;++j)
 					{
@@ -358,5 +298,64 @@
 		}
 		
 	}
+	
+	/**
+	 * Least common multiple of two array lengths, searching from the larger one up to their
+	 * product. When one length is zero the other is returned, so an empty array never leads to
+	 * a division by zero.
+	 */
+	private static int CommonLength(int a, int b)
+	{
+		if( a == 0 )
+			return b;
+		if( b == 0 )
+			return a;
+		int slen = Math.max(a,b);
+		for(;slen <= a*b;++slen)
+		{
+			if( slen%a == 0 && slen%b == 0 )
+				break;
+		}
+		return slen;
+	}
+	
+	/**
+	 * Reads the data part of a note line. Each two-digit pair is parsed as a decimal int; a
+	 * trailing odd character is dropped by the length/2 bound.
+	 */
+	private static int[] ParseNotes(String data)
+	{
+		int[] notes = new int[data.length()/2];
+		for(int i=0;i < notes.length;++i)
+		{
+			notes[i] = Integer.parseInt(data.substring(i*2,i*2+2));
+		}
+		return notes;
+	}
+	
+	/**
+	 * Adds one note line to what earlier lines for the same bar and channel gave. The first line
+	 * is kept as read. For a later line both arrays are spread over their common length, the
+	 * earlier notes first, and each nonzero value of the later line is written over them, so
+	 * "0100" then "00000001" gives {1, 0, 0, 1}.
+	 */
+	private static int[] AddNoteLine(int[] existing, String data)
+	{
+		int[] notes = ParseNotes(data);
+		if( existing == null )
+			return notes;
+		int slen = CommonLength(existing.length,notes.length);
+		int[] merged = new int[slen];
+		for(int j=0;j<existing.length;++j)
+		{
+			merged[slen/existing.length*j] = existing[j];
+		}
+		for(int j=0;j<notes.length;++j)
+		{
+			if( notes[j] != 0 )
+				merged[slen/notes.length*j] = notes[j];
+		}
+		return merged;
+	}
 
 }
